The timed switch from the enter window animation to the exit one is unreliable. The 400 ms clock starts while the window is still being set up, before the dialog is actually shown. If the dialog closes before the clock runs out, whether by code or by a touch outside, it leaves with the wrong animation. After the activity returns from the background, the dialog reappears using the exit animation. The delayed switch also still fires after the dialog is gone. The exit animation should play on every close, and the enter animation on every show.

Today the animation setup lives inside initLayout. If windowEnterAnimations() is non-zero, that style is set on the window at once. If windowExitAnimations() is also non-zero, a Runnable goes to MainThreadExecutor.postDelayed with a delay of ResourceUtils.getInteger("lg_int_slide_anim_time", 400). When it runs, it puts the exit style on the window. The existing comment states the intent: a later dismiss should play the exit animation. The weak point is that everything hangs on one timer. That timer is not tied to when the window appears, to when it disappears, or to the fragment's lifecycle.

The first problem is where the timer starts. initLayout runs while the dialog's view is still being created, before the framework shows the window. So part of the 400 ms is spent before anything is on screen, and the window keeps its enter style for less time than it seems to. This is harmless on its own, but it shows the delay measures the wrong thing.

The second problem is the one users notice. Suppose a dialog with both animations is closed 200 ms after it appears. The Runnable has not run, so the window still carries the enter style, and the removal plays that style's exit (often none). The slide-out never happens. This applies to every close path: dismiss(), dismissAllowingStateLoss(), the back key going through dismiss(), and cancel on touch outside when canCanceledOnTouchOutside() allows it. With the new code, the exit style is put on the window right before it goes away. The 200 ms case then plays the exit animation like the 2 s case does.

The third problem is showing again. As I understand the framework DialogFragment, onStop hides the dialog and onStart shows it again. Suppose the activity goes to the background one second after the dialog appeared. The window already has the exit style. When the user returns, the dialog reappears with whatever enter animation the exit style defines, probably none, instead of the slide-in. Nothing puts the enter style back, because initLayout runs only once per view.

The last problem is cleanup. The posted Runnable captures the window and runs no matter what happened in between. It is never cancelled when the dialog is dismissed or the view is destroyed. It does not crash, but it touches a window that is no longer in use.

I considered a narrower fix: also call setWindowAnimations with the exit style in dismissAllowingStateLoss before calling super. That covers code-driven closes but not a touch outside. In that case Dialog.cancel goes straight to Dialog.dismiss, and DialogFragment's own dismiss path never reaches our override. Every close path does end in Dialog.dismiss, though. So the cleanest single hook is the dialog itself. onCreateDialog will build the dialog as the framework default does, new Dialog(getActivity(), getTheme()), which keeps the theme chosen by setStyle just above it. The only difference is that its dismiss applies the exit style first and then calls super.dismiss(). Dialog.dismiss may be called from another thread, in which case the framework posts the real work. So the switch happens only when the call is on the main looper, and it sits inside a try that swallows errors. That matches how this class already treats dismissal as something that must never throw.

The timed switch stays, because the old comment's contract still holds: after the delay, the window carries the exit style. It is now scheduled from onStart, after super.onStart() has shown the window, so the delay counts from the show. Before super.onStart(), the enter style is restored, so each show, including one after coming back from the background, uses the enter animation. onStop cancels a pending switch, since a hidden dialog needs none and the next onStart schedules a new one. onDestroyView cancels it too and then forgets the window. onDismiss cancels it as well. I post through a Handler on the main looper instead of MainThreadExecutor. That way I can remove the exact Runnable again with removeCallbacks, and I don't have to assume MainThreadExecutor offers a way to cancel. This leaves the MainThreadExecutor import with no use, so it goes, and the Handler and Looper imports come in.

The state is small: the window, the two style ids, and a flag saying whether the exit style is on the window. initLayout now only records these and installs the enter style. The rule that an exit animation is never used without an enter one is kept: the exit id is read only when the enter id is non-zero and is treated as 0 otherwise, as before. Applying the exit style is idempotent. It cancels the pending task and returns early when the flag is already set, so the timer followed by a dismiss, or two dismiss calls, do nothing extra.

The delay used to be an inline call. It becomes a protected hook whose default returns exactly ResourceUtils.getInteger("lg_int_slide_anim_time", 400). A subclass whose animation is longer or shorter than the shared resource can then match it without touching a global value. The value is clamped at zero before posting. The hook returns a long, which takes the integer from ResourceUtils either directly or after unboxing.

Ordering at destruction matters. The framework's onDestroyView dismisses a still-open dialog. So onDestroyView cancels the timer, calls super (whose dismiss goes through our dialog override while the window reference is still set, so the exit style is still applied), and only then clears the window reference. If initLayout returned early because there was no dialog or window, the window reference stays null and every helper is a no-op. Dialogs without animations, such as anything returning 0 from windowEnterAnimations(), also behave exactly as before.

Callers see nothing new in their API. MainDialog overrides getLayoutName, the init hooks, onBackPressed, cancelable and isBackgroundTransparent, and calls dismissAllowingStateLoss. None of these signatures change, and dismissAllowingStateLoss keeps its try, its swallow and its reset of showing. The only visible difference is which animation the window plays and when. A subclass that overrides onCreateDialog and calls super now receives the subclassed Dialog, which is still a plain Dialog to it.

A test should cover four cases. First, dismissing right after the window is shown leaves the exit style on the window before removal. Second, after the configured delay with no dismiss, the exit style is on the window. Third, after onStop and onStart the enter style is back and a new switch is pending. Fourth, once the view is destroyed the handler holds no pending switch. A cancel on touch outside should also be checked to reach the overridden dismiss, along with the case where windowExitAnimations() is non-zero but windowEnterAnimations() is 0, which must leave the window's animations untouched.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout;
 
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
-import com.ss.union.game.sdk.common.util.MainThreadExecutor;
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.common.util.SafeLayoutInflater;
 import com.ss.union.game.sdk.common.util.StatusBarUtils;
@@ -38,6 +39,21 @@
     protected List<OnDismissListener> onDismissListener = new ArrayList<>();
     protected View mRootView;
 
+    // State of the window animation switch. The enter animation is installed before every show,
+    // and the exit animation either after windowAnimationDuration() or right before the dialog
+    // window is dismissed, whichever comes first.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyExitAnimationsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyExitAnimations();
+        }
+    };
+    private Window animationWindow;
+    private int enterAnimations = 0;
+    private int exitAnimations = 0;
+    private boolean exitAnimationsApplied = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // An unknown style name resolves to 0. In that case setStyle is skipped and the default
@@ -46,7 +62,22 @@
         if (styleId != 0) {
             setStyle(STYLE_NORMAL, styleId);
         }
-        return super.onCreateDialog(savedInstanceState);
+        // The dialog is created like the framework default, with the current theme, but its
+        // dismiss switches to the exit animation first. Every way of closing the window ends in
+        // Dialog.dismiss, including cancel on touch outside, so the exit animation is used even
+        // when the dialog closes before the timed switch.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void dismiss() {
+                try {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyExitAnimations();
+                    }
+                } catch (Throwable ignore) {
+                }
+                super.dismiss();
+            }
+        };
     }
 
     @Override
@@ -112,6 +143,32 @@
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in every onStart, also when the activity comes back
+        // from the background after onStop hid it. The enter animation is restored before that
+        // show, and the switch to the exit animation is timed from it.
+        applyEnterAnimations();
+        super.onStart();
+        scheduleExitAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden dialog needs no switch. onStart schedules it again for the next show.
+        cancelExitAnimations();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelExitAnimations();
+        // super dismisses a still open dialog, which still needs the window to apply the exit
+        // animation, so the window is forgotten only afterwards.
+        super.onDestroyView();
+        animationWindow = null;
     }
 
     protected void initLayout() {
@@ -154,22 +211,15 @@
 
         window.setGravity(dialogGravity());
 
-        // The enter animation is set first. After lg_int_slide_anim_time (default 400 ms), the
-        // window animation is swapped to the exit one, so a later dismiss plays it. An exit
-        // animation is never applied without an enter one.
-        int windowEnterAnimations = windowEnterAnimations();
-        if (windowEnterAnimations != 0) {
-            window.setWindowAnimations(windowEnterAnimations);
-            final int windowExitAnimations = windowExitAnimations();
-            if (windowExitAnimations != 0) {
-                MainThreadExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        window.setWindowAnimations(windowExitAnimations);
-                    }
-                }, ResourceUtils.getInteger("lg_int_slide_anim_time", 400));
-            }
-        }
+        // Only the animations are recorded here and the enter one installed. The switch to the
+        // exit animation is scheduled from onStart, when the window is really shown, and happens
+        // after windowAnimationDuration() or right before the dialog is dismissed, whichever
+        // comes first. An exit animation is never applied without an enter one.
+        animationWindow = window;
+        enterAnimations = windowEnterAnimations();
+        exitAnimations = enterAnimations != 0 ? windowExitAnimations() : 0;
+        exitAnimationsApplied = false;
+        applyEnterAnimations();
         if (window.getDecorView() != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
@@ -227,6 +277,14 @@
         return 0;
     }
 
+    /**
+     * Delay in milliseconds between showing the window and switching to the exit animation.
+     * Defaults to lg_int_slide_anim_time, or 400 ms when that resource is missing.
+     */
+    protected long windowAnimationDuration() {
+        return ResourceUtils.getInteger("lg_int_slide_anim_time", 400);
+    }
+
     protected int dialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
@@ -314,6 +372,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        cancelExitAnimations();
         // Listeners run in the order they were added. This class never removes them.
         if (!onDismissListener.isEmpty()) {
             for (OnDismissListener listener : onDismissListener) {
@@ -331,6 +390,31 @@
         return this;
     }
 
+    private void applyEnterAnimations() {
+        cancelExitAnimations();
+        if (animationWindow == null || enterAnimations == 0) return;
+        animationWindow.setWindowAnimations(enterAnimations);
+        exitAnimationsApplied = false;
+    }
+
+    private void scheduleExitAnimations() {
+        cancelExitAnimations();
+        if (animationWindow == null || exitAnimations == 0 || exitAnimationsApplied) return;
+        animationHandler.postDelayed(applyExitAnimationsTask, Math.max(0, windowAnimationDuration()));
+    }
+
+    // Safe to call more than once: the timer and a later dismiss apply the exit animation only once.
+    private void applyExitAnimations() {
+        cancelExitAnimations();
+        if (animationWindow == null || exitAnimations == 0 || exitAnimationsApplied) return;
+        animationWindow.setWindowAnimations(exitAnimations);
+        exitAnimationsApplied = true;
+    }
+
+    private void cancelExitAnimations() {
+        animationHandler.removeCallbacks(applyExitAnimationsTask);
+    }
+
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
     }
